The boss fish and mermaid tests only read the facing from the eat rectangle at each turn. A sprite whose rectangle flips while it keeps drifting the old way would still pass. So would one that is reported out while still on the screen, as long as it later reaches the end state. The tests should also show that after each turn the sprite actually moves the way it now faces and is not yet out. The turning logic is the core of both sprites, and checking facing alone leaves half of it unguarded.

Both sprite tests follow the same pattern today. They place the sprite, start and resume it, and then wait with Play.within until facingRight, or its negation, becomes true. facingRight compares the left edge of the eat rectangle with position.x. It is a statement about how the sprite is drawn and where it bites, not about where it is going. The boss test takes the speed from setSpeed(-5, 0) and never checks that the sign of that motion flips at the turns.

The mermaid test has the same gap. Nothing between the turns checks that x changes in the new direction. The final assertions do show a leftward end state: the mermaid must end past -200, and the boss must end past -260 while still facing left. But they cannot tell whether the intermediate rightward leg really moved right.

The isOut flag is also only checked at the end, as a condition that eventually becomes true. A sprite that raises isOut too early, for example right after a turn at the edge, would not be caught. The last Play.within would return on its first poll, and the only remaining checks are the position bound and the facing.

I want a small helper that takes a reading of x and a direction, 1 for right and -1 for left. It records x at the call, then polls with Play.within until the sign of the change from that start equals the direction. Play.within already accepts boolean lambdas, as the existing calls show, so this stays in the file's style.

I read x through a java.util.function.DoubleSupplier, passed as () -> boss.position.x. That way the helper needs no knowledge of the declared type of position. The lambda re-reads the live field on every poll, which matters because the sprite's own thread keeps writing it. A float widens to double without a cast. The only new import is from the standard library.

The alternative would be overloads per sprite type, like the two facingRight methods. That would duplicate the polling for no gain, because only x matters here.

The window is 1000 ms. The mermaid steps every 50 ms, per the existing comment. The boss step interval is not stated, but the boss gets from x 60 to the left edge and turns within 3000 ms at 5 px a step, so its steps are probably well under a second. Play.within returns as soon as the condition holds, so a correct sprite costs one step of waiting, not a full second.

Take the boss as an example. It starts at x 60 with speed -5. After one step x is 55, and signum(55 - 60) is -1, which matches the leftward check at once. Now suppose a regression flipped the eat rectangle at the left edge but left the speed negative. Under the present lines, facingRight becomes true and the test moves on. Under the new lines, the rightward check keeps seeing x below its starting value. The signum stays -1, never 1, and the check returns false after 1000 ms, so the test fails at the turn that is actually broken.

The right-edge turn of the mermaid works the same way. The test sets her to 318 and waits for the facing to flip. The next check then needs x below the value it read, for instance 318 minus one step after she turns. Beside each direction check I also assert isOut is false. At those points the sprite is on the screen or just at an edge, far from the boss's -260 and the mermaid's -200.

I leave the mermaid's last stretch from -150 without a direction check. Once she is out, her thread probably stops moving her. If she crosses -200 within a step or two, a direction check could start after the last movement and then never see a change. The existing assertion that x ends below -200 already pins that leg, so this would only risk a flaky failure.

Timing in the mermaid test also matters. After each facing change, the test waits 25 ms so that it moves her between two 50 ms steps. The new checks sit before those waits and return right after a step has changed x. So the 25 ms pause still lands between steps, as its comment says.

For the boss, the first leftward check comes right after resume. At x 60 it is away from the edge, so its first step should be leftward and it cannot be out. The later checks follow each facing wait. The 5000 ms and 8000 ms budgets stay as they are, because each check costs at most one step when the sprite is correct. No existing assertion is removed or loosened.

The class comment says the tests poll until facing, position or isOut reaches the expected state. I extend it to say that after each turn they also check the sprite moves the way it faces and is not yet out. I extend the mermaid comment the same way, so the comments keep matching what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the boss fish, the crown catch and the mermaid on their own threads
  * over the game screen set up before each test. Each test places a sprite near an edge, starts and
  * resumes it, then polls with Play.within until its facing, position or isOut reaches the expected
- * state.
+ * state. After each turn of the boss fish and the mermaid the tests also check that the sprite
+ * really moves the way it now faces and is not yet out.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.DoubleSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BossFishAndMermaidTest {
@@ -38,6 +41,16 @@
 		return mermaid.currentEatedRect().left > mermaid.position.x;
 	}
 
+	/**
+	 * Polls for up to a second until the x read from the supplier has moved away from where it was
+	 * at the call in the given direction: 1 for right, -1 for left. Facing alone says nothing about
+	 * the way a sprite actually swims, so each turn is followed by this check.
+	 */
+	private static boolean heads(DoubleSupplier x, int direction) {
+		double from = x.getAsDouble();
+		return Play.within(1000, () -> Math.signum(x.getAsDouble() - from) == direction);
+	}
+
 	@Test
 	public void bossTurnsAtTheEdgesUntilItsLastTurnThenSwimsOut() {
 		BossFish boss = BossFish.createBossFish(BossFish.EntryPoint.Right, BossFish.Type.Small);
@@ -53,8 +66,17 @@
 		boss.position.x = 60;
 		boss.start();
 		boss.resume();
+		// it swims left toward the edge first and is not out while still on the screen
+		assertTrue(heads(() -> boss.position.x, -1));
+		assertFalse(boss.isOut());
 		assertTrue(Play.within(3000, () -> facingRight(boss)));
+		// after the turn it really moves right, not only faces right
+		assertTrue(heads(() -> boss.position.x, 1));
+		assertFalse(boss.isOut());
 		assertTrue(Play.within(5000, () -> !facingRight(boss)));
+		// its last turn sends it left again while it is still on the screen
+		assertTrue(heads(() -> boss.position.x, -1));
+		assertFalse(boss.isOut());
 		assertTrue(Play.within(8000, boss::isOut));
 		assertTrue(boss.position.x < -260);
 		assertFalse(facingRight(boss));
@@ -86,15 +108,22 @@
 		assertEquals(320 + 100, mermaid.position.x, 0f);
 		assertFalse(facingRight(mermaid));
 		// At x 2 she is at the left edge, so she should turn right; later, at 318 she is at the
-		// right edge and should turn back.
+		// right edge and should turn back. After each turn she must move the new way, not only face
+		// it, and must not be out yet.
 		mermaid.position.x = 2;
 		mermaid.start();
 		mermaid.resume();
 		assertTrue(Play.within(3000, () -> facingRight(mermaid)));
+		// she really swims right after the turn and is still on the screen
+		assertTrue(heads(() -> mermaid.position.x, 1));
+		assertFalse(mermaid.isOut());
 		// moved between two of her 50 ms steps, not while she takes one
 		Play.within(25, () -> false);
 		mermaid.position.x = 318;
 		assertTrue(Play.within(3000, () -> !facingRight(mermaid)));
+		// back at the right edge she swims left again rather than on past it
+		assertTrue(heads(() -> mermaid.position.x, -1));
+		assertFalse(mermaid.isOut());
 		Play.within(25, () -> false);
 		// At -150 she has used her turns, so she keeps heading left and ends up past -200.
 		mermaid.position.x = -150;
